Several operations in StatsRepository take more than one database step, but nothing ties those steps together. Replacing a sponsor can fail or be cancelled after the old one is cleared, which leaves no sponsor at all. Two simultaneous first calls can each create a snapshot or a clean date. A milestone evaluation can also mix counts from before and after a concurrent write.

Each of these operations should be all-or-nothing, and a milestone evaluation should describe a single state of the database. Signatures, stored values, default labels and the milestone rules must stay as they are.

The header comment of StatsRepository says that some writes run inside database.withTransaction so that their repository steps commit together. Four operations that need the same guarantee don't have it: savePerson, upsertCleanDate, fetchSnapshot and evaluateMilestones. Each one awaits several repository calls in sequence, and each call stands on its own. Between two of them, another coroutine can write, or the current one can fail or be cancelled.

The worst case is savePerson. When sponsor is true, it calls clearSponsor first and only afterwards inserts or updates the row for the new sponsor. If the second step throws, the first has already taken effect. The settings screen launches this call in viewModelScope, so closing the screen at the wrong moment can probably cancel it between the two steps as well. The user then loses the sponsor they had and doesn't get the one they typed.

Take savePerson(null, "  ", "555 0100", true) while another sponsor is stored, and suppose insertPerson throws. Under the present lines clearSponsor has already run on its own, so the old sponsor stays cleared although no new row exists. With both steps in one transaction, the exception leaves the block, the transaction rolls back and the old sponsor is still there. When nothing fails, both versions store the label "My sponsor", because the trimmed name is empty.

upsertCleanDate and fetchSnapshot share a different weakness: they look for a row and insert one if it is missing. Two callers that arrive together on an empty table can both get null and both insert. For the clean date, that means two rows titled "Clean date", and later updates reach only the one that cleanDate happens to return. For snapshots, the two callers come away with different ids, and the milestone counts that filter by snapshot.id are then split between them.

evaluateMilestones writes nothing, but it issues about ten separate queries and puts the answers into a single MilestoneResult. Suppose lastDay is 100, now is 150 and no share exists yet. countShares returns 0, so hasShares is false. If a share is logged at that point and its row also counts for the day, countOnDay then returns 1. The result claims activity today and no shares ever, a state the database never held. Inside one transaction, the two values come either both from before the write or both from after it.

I use database.withTransaction for all four, since it is already the tool this class relies on. The obvious alternative is a Mutex in the repository. That would stop two callers of the same instance from interleaving, but it can't undo clearSponsor when the insert fails, and it does nothing about writers that go to the database by another path. Swapping the order in savePerson, so that the insert comes before the clear, isn't safe either, because clearSponsor would probably clear the new row too.

fetchSnapshot needs a little more thought, because after the first run it nearly always finds a row. Opening a write transaction for that common case would make a plain lookup queue behind writers. I therefore keep the first lookup outside and return existing at once. Only when it is null do I open the transaction, and there I must look again, because another caller may have inserted a snapshot in the meantime. Without the second lookup the race would still be open.

With two callers on an empty table, the present code lets both insert and return, say, ids 1 and 2. In the new code the second caller waits for the first transaction to finish, finds the snapshot with id 1 on its second lookup and returns that. A lone caller sees no difference: it still gets a copy built from the id returned by insertSnapshot, together with the createdAt and resumed values of the object it inserted.

The milestone arithmetic must not move. inWindow still requires lastDay <= now and now <= lastDay + 89L, so with lastDay 100 it holds for 189 and fails for 190. For now 250 the count still ends at 189, through minOf(now, lastDay + 89L). With no start day, the count still begins at now - 89L for the given snapshot. Only the place where these expressions run changes, not the expressions or the order of the queries.

updateStreak reads ninetyStartDay from the settings store before it calls evaluateMilestones, and I leave that order alone. The settings store isn't part of the database, so reading it inside the block would give no extra consistency and would hold the transaction open while waiting on another store. A start day changed between the two steps can therefore still be missed by that one evaluation. That limit comes from having two stores, and a short comment there should say so.

withTransaction takes an ordinary lambda rather than an inlined one, which shapes the code slightly. A block can't return from the enclosing function, so its value has to be its last expression. In savePerson, the label is currently a var that starts as a nullable String and is reassigned. I compute it as a val before the block, which gives the lambda a plain non-null String to capture and keeps the string work out of the transaction. A null name, a blank name and a padded name all yield the same label as before.

The cost is some waiting. A Room transaction takes the write lock, so a milestone evaluation now briefly holds up writers and waits for any that are already running. The queries are mostly counts, so I expect this to be short, and no settings read or other slow work happens inside. Nesting is safe too: if a caller already runs one of these operations within withTransaction, Room joins the outer transaction. Since the evaluation changes no rows, it shouldn't wake observers of the tables either.

One case stays open on purpose. If savePerson gets an id that matches no row and sponsor is true, updatePerson probably changes nothing without throwing. The transaction then commits with the old sponsor cleared. Treating that as an error would be a new rule for callers, and the result is the same as today, so it doesn't belong in this work.

The tests should pin down the failure and the races. One should store a sponsor, make the insert of the next one fail, and check that the first is still the sponsor. Others should start two fetchSnapshot calls together on an empty database and expect equal ids, and do the same for upsertCleanDate and expect one row. The existing tests already call evaluateMilestones with a start day of day - 10 and save a sponsor named "Alex", so they should go on passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects the app's persistence operations over a Room database, a Repository, a settings store
  * and a clock: it writes points entries, shared days, shares, snapshots, clean dates and people,
- * and it reads the counts that make up a MilestoneResult. Some writes run inside
- * database.withTransaction so their repository steps commit together, while settings writes go
- * straight to the store. sponsorFlow and personFlow are both mapped from one source flow.
+ * and it reads the counts that make up a MilestoneResult. Operations made of several repository
+ * steps run inside database.withTransaction, so the steps commit together and the reads agree with
+ * each other, while settings reads and writes go straight to the store and stay outside of any
+ * transaction. sponsorFlow and personFlow are both mapped from one source flow.
  * Milestone evaluation reads the stored ninetyStartDay, then counts rows for the given snapshot's
  * id.
  */
@@ -78,53 +79,67 @@
     }
 
     suspend fun updateStreak(now: Long, snapshot: Snapshot): MilestoneResult {
+        // The settings store is not part of the database, so the start day is read before
+        // evaluateMilestones opens its transaction.
         return evaluateMilestones(now, snapshot, dao.settings.first().ninetyStartDay)
     }
 
     suspend fun evaluateMilestones(now: Long, snapshot: Snapshot, lastDay: Long?): MilestoneResult {
-        // Completion keys that QuestLookup cannot find are dropped, and the set collapses
-        // duplicates.
-        val quests = repository.completions(now).mapNotNull { QuestLookup.find(it.key) }.toSet()
-        val hasShares = repository.countShares() > 0
-        val resumed = snapshot.resumed
-        val cameBack = repository.countSnapshotEvents("came_back", snapshot.id) > 0
-        val hasSnapshotEntries = repository.countForSnapshot(snapshot.id) > 0
-        // With no start day, the flag comes from "ninety_in_ninety" events on this snapshot;
-        // otherwise any row counted since the start day sets it.
-        val ninetyInNinety = if (lastDay == null) {
-            repository.countSnapshotEvents("ninety_in_ninety", snapshot.id) > 0
-        } else {
-            repository.countSince(lastDay) > 0
-        }
-        // A ninety-day window covers its start day plus the following 89 days
-        val inWindow = lastDay != null && now <= lastDay + 89L && lastDay <= now
-        // With lastDay 100, inWindow holds for now 100 through 189 but not for 99 or 190, and the
-        // count spans days 100 to 150 when now is 150 but stops at 189 when now is 250. With no
-        // start day, counting starts 89 days before now for this snapshot.
-        val windowCount = if (lastDay == null) {
-            repository.countDaysForSnapshot(snapshot.id, now - 89L)
-        } else {
-            repository.countDaysBetween(lastDay, minOf(now, lastDay + 89L))
-        }
-        val dayCount = repository.countOnDay(now)
-        val firstShare = repository.countEvents(now, "first_share") > 0
-        val cameBackToday = repository.countEvents(now, "came_back") > 0
-        val ninetyToday = repository.countEvents(now, "ninety_in_ninety") > 0
-        val count = repository.totalOnDay(now)
-        return MilestoneResult(quests, dayCount, windowCount, hasShares, resumed, cameBack, hasSnapshotEntries, ninetyInNinety, inWindow, firstShare, cameBackToday, ninetyToday, count)
+        // The counts only make sense together, so they are all read in one transaction: a write
+        // from elsewhere is seen by every one of them or by none.
+        return database.withTransaction {
+            // Completion keys that QuestLookup cannot find are dropped, and the set collapses
+            // duplicates.
+            val quests = repository.completions(now).mapNotNull { QuestLookup.find(it.key) }.toSet()
+            val hasShares = repository.countShares() > 0
+            val resumed = snapshot.resumed
+            val cameBack = repository.countSnapshotEvents("came_back", snapshot.id) > 0
+            val hasSnapshotEntries = repository.countForSnapshot(snapshot.id) > 0
+            // With no start day, the flag comes from "ninety_in_ninety" events on this snapshot;
+            // otherwise any row counted since the start day sets it.
+            val ninetyInNinety = if (lastDay == null) {
+                repository.countSnapshotEvents("ninety_in_ninety", snapshot.id) > 0
+            } else {
+                repository.countSince(lastDay) > 0
+            }
+            // A ninety-day window covers its start day plus the following 89 days
+            val inWindow = lastDay != null && now <= lastDay + 89L && lastDay <= now
+            // With lastDay 100, inWindow holds for now 100 through 189 but not for 99 or 190, and
+            // the count spans days 100 to 150 when now is 150 but stops at 189 when now is 250.
+            // With no start day, counting starts 89 days before now for this snapshot.
+            val windowCount = if (lastDay == null) {
+                repository.countDaysForSnapshot(snapshot.id, now - 89L)
+            } else {
+                repository.countDaysBetween(lastDay, minOf(now, lastDay + 89L))
+            }
+            val dayCount = repository.countOnDay(now)
+            val firstShare = repository.countEvents(now, "first_share") > 0
+            val cameBackToday = repository.countEvents(now, "came_back") > 0
+            val ninetyToday = repository.countEvents(now, "ninety_in_ninety") > 0
+            val count = repository.totalOnDay(now)
+            MilestoneResult(quests, dayCount, windowCount, hasShares, resumed, cameBack, hasSnapshotEntries, ninetyInNinety, inWindow, firstShare, cameBackToday, ninetyToday, count)
+        }
     }
 
     suspend fun fetchSnapshot(): Snapshot {
         val existing = repository.latestSnapshot()
         if (existing != null) {
             return existing
-        } else {
-            // A snapshot is created only when none exists. The returned copy carries the id from
-            // insertSnapshot, which the two-argument object that was inserted lacks.
-            val millis = clock.now().toEpochMilli()
-            val created = Snapshot(millis, false)
-            val id = repository.insertSnapshot(created)
-            return Snapshot(id, created.createdAt, created.resumed)
+        }
+        // Another caller may have inserted a snapshot since the lookup above, so the transaction
+        // looks again before it inserts one.
+        return database.withTransaction {
+            val latest = repository.latestSnapshot()
+            if (latest != null) {
+                latest
+            } else {
+                // A snapshot is created only when none exists. The returned copy carries the id
+                // from insertSnapshot, which the two-argument object that was inserted lacks.
+                val millis = clock.now().toEpochMilli()
+                val created = Snapshot(millis, false)
+                val id = repository.insertSnapshot(created)
+                Snapshot(id, created.createdAt, created.resumed)
+            }
         }
     }
 
@@ -165,40 +180,43 @@
     }
 
     suspend fun upsertCleanDate(date: LocalDate) {
-        val existing = repository.cleanDate()
-        // A clean date is either inserted with the title "Clean date" and streak tracking on, or
-        // updated so that only its date changes while its id, title and trackStreak are kept.
-        if (existing == null) {
-            val created = CleanDate(0, "Clean date", date.toEpochDay(), true)
-            repository.insertCleanDate(created)
-        } else {
-            val updated = CleanDate(existing.id, existing.title, date.toEpochDay(), existing.trackStreak)
-            repository.updateCleanDate(updated)
+        // The lookup and the write share a transaction, so two callers cannot both find no clean
+        // date and insert one each.
+        database.withTransaction {
+            val existing = repository.cleanDate()
+            // A clean date is either inserted with the title "Clean date" and streak tracking on,
+            // or updated so that only its date changes while its id, title and trackStreak are kept.
+            if (existing == null) {
+                val created = CleanDate(0, "Clean date", date.toEpochDay(), true)
+                repository.insertCleanDate(created)
+            } else {
+                val updated = CleanDate(existing.id, existing.title, date.toEpochDay(), existing.trackStreak)
+                repository.updateCleanDate(updated)
+            }
         }
     }
 
     suspend fun savePerson(id: Long?, name: String?, phone: String, sponsor: Boolean) {
         val kind = if (sponsor) "sponsor" else "person"
-        // Saving as a sponsor clears the current sponsor first, even when an existing id is being
-        // updated.
-        if (sponsor) {
-            repository.clearSponsor()
-        }
         // A null or blank name falls back to a default label, and the phone is trimmed but may end
         // up empty.
-        var label = name?.trim()
-        if (label == null) {
-            label = ""
-        }
-        if (label.isEmpty()) {
-            label = if (sponsor) "My sponsor" else "My person"
-        }
-        // A null id inserts a new row with id 0; otherwise the row with that id is updated.
-        if (id == null) {
-            val record = PersonRecord(0, label, phone.trim(), kind)
-            repository.insertPerson(record)
-        } else {
-            repository.updatePerson(id, label, phone.trim(), kind)
+        val trimmed = name?.trim() ?: ""
+        val label = trimmed.ifEmpty { if (sponsor) "My sponsor" else "My person" }
+        // Both steps commit together, so a save that fails or is cancelled keeps the sponsor that
+        // was stored before.
+        database.withTransaction {
+            // Saving as a sponsor clears the current sponsor first, even when an existing id is
+            // being updated.
+            if (sponsor) {
+                repository.clearSponsor()
+            }
+            // A null id inserts a new row with id 0; otherwise the row with that id is updated.
+            if (id == null) {
+                val record = PersonRecord(0, label, phone.trim(), kind)
+                repository.insertPerson(record)
+            } else {
+                repository.updatePerson(id, label, phone.trim(), kind)
+            }
         }
     }
 }
